The category list always shows each row's right-hand arrow exactly as the row layout defines it, and there is no way to turn it off. Screens that use the list as a flat picker, rather than as a way into a sub-level, need rows without the arrow. Callers should be able to hide or restore the arrow on every row. Lists that never use the option must keep today's look.

Today `getView` inflates `all_category_item` once per recycled view. It caches four children in `CategoryViewHolder`, among them `arrow`, which is looked up from `R.id.right_iv`. The holder's own comment says getView does not set arrow. The binding code touches the icon, title and content background, but never the arrow. So the arrow's visibility is whatever the layout gives it, and an adapter user cannot change it. The only user builds the adapter with the two-argument constructor and a category list. A screen that wants an arrow-less list would have to copy the layout or the adapter.

I add a boolean option on the adapter. It defaults to showing the arrow, and a setter flips it and calls `notifyDataSetChanged` so the rows already on screen rebind. The catch is what "showing" means. I cannot be sure the layout has the arrow `VISIBLE`, so forcing `VISIBLE` could change rows for callers who never touch the option. Instead, the holder records the arrow's visibility right after inflation in a new `arrowVisibility` field. Binding then sets the arrow to that recorded value when the option is on, and to `GONE` when it is off. With the default, the arrow always gets back the value it had from the layout, so existing lists look exactly as before. A constructor overload is another possibility. It would bloat the constructors, and it would not allow toggling after the list is attached, which a setter does.

I choose `GONE` rather than `INVISIBLE` on purpose. The id 0 branch uses `INVISIBLE` for the icon so the title stays aligned with the other rows. The arrow is at the right end of the row, and hiding it should give the space back. The arrow visibility is set on every bind, not only when hiding. This matters for the same reason the icon visibility is reset in the else branch: a recycled view may come from a time when the option had the other value. The arrow rule is independent of the category id, so id 0 rows follow the option like any other row.

Example: a row for a category with id 5. With the option left at its default, the arrow keeps the visibility recorded from the layout, exactly as now. After `setShowArrow(false)`, the same row binds with the arrow `GONE`, and calling `setShowArrow(true)` brings back the recorded value. An id 0 row with the option off has the icon `INVISIBLE`, the flat `content_bg_color` background, and the arrow `GONE`.

The holder comment about arrow becomes false and has to be reworded. A test should inflate a row with the default, check that the arrow's visibility equals the layout's value, then turn the option off and check that the arrow is `GONE`. It should then turn the option back on and check the original value returns on the same recycled view.

@@ -25,10 +25,27 @@
 public class CategoryListAdapter extends BaseAdapter {
     private List<CategoryNetBean> items;
     private Context context;
+    // When false, the right arrow of every row is hidden; when true it keeps the layout's visibility.
+    private boolean showArrow = true;
 
     public CategoryListAdapter(Context context, List<CategoryNetBean> items){
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows or hides the right arrow on every row and rebinds the rows already on screen.
+     */
+    public void setShowArrow(boolean showArrow){
+        if(this.showArrow == showArrow){
+            return;
+        }
+        this.showArrow = showArrow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowArrow(){
+        return showArrow;
     }
 
     @Override
@@ -54,6 +71,7 @@
             holder.icon = (FrescoImageView) convertView.findViewById(R.id.category_iv);
             holder.title = (TextView) convertView.findViewById(R.id.category_tv);
             holder.arrow = (ImageView) convertView.findViewById(R.id.right_iv);
+            holder.arrowVisibility = holder.arrow.getVisibility();
             holder.content = (LinearLayout) convertView.findViewById(R.id.main_content_layout);
             convertView.setTag(holder);
         }
@@ -74,15 +92,19 @@
             holder.icon.setVisibility(View.VISIBLE);
             holder.content.setBackgroundResource(R.drawable.common_list_item_selector);
         }
+        // Set on every bind, since a recycled view may have been bound under the other setting.
+        holder.arrow.setVisibility(showArrow ? holder.arrowVisibility : View.GONE);
         return convertView;
     }
 /**
- * Caches the row's child views so findViewById runs only at inflation; getView does not set arrow.
+ * Caches the row's child views so findViewById runs only at inflation; arrowVisibility keeps the
+ * arrow's visibility from the layout so it can be restored when the arrow is shown again.
  */
 class CategoryViewHolder{
     FrescoImageView icon;
     TextView title;
     ImageView arrow;
+    int arrowVisibility;
     LinearLayout content;
 }
 }
